Recording a successful login takes six separate setter calls on the shared session object, and every login path has to repeat them in the same order. The session should be storable in one call, so that it is never left half-filled or inconsistent.

The singleton now exposes only single-field setters. After a login, WrapperActivity.onLoginSuccess calls setUserID, setUserToken, setUserLoginName, setmCallBackData, setLogin(true) and setmLoginType in turn. Nothing in the class ties these fields together. Any other path that records a login has to repeat the whole sequence. If it misses one call, the fields disagree. For example, a path that sets userID "42", token "t", name "bob" and the JSON but forgets setmLoginType leaves getmLoginType returning 0, the int default, or the previous login's type, while getmCallBackData already describes the new player.

I want one method that stores the full result of a login: id, token, login name, callback JSON and login type. It also sets login to true. It calls the existing setters in the same order onLoginSuccess uses, so the result matches what that sequence produces today. Calling it with "42", "t", "bob", {"userId":"42","token":"t","userName":"bob"} and LOGIN_TYPE_ACCOUNT leaves getUserID returning "42", getmCallBackData returning that JSON, and getmLoginType returning 1.

I keep the individual setters. AccountRegisterDialog sets the callback data on its own, PaymentView sets the message, and the tests read getmLoginType, so removing or narrowing any of them would break working callers. I considered having the method take the user-info object WrapperActivity reads from. That object probably belongs to another package, though, and this class would then depend on it just to copy three strings. Plain parameters keep the singleton independent.

The comment on the login-type constants says the type is kept through setmLoginType. I extend it to name the new method as well, so it stays true. WrapperActivity can move to the single call later; nothing there has to change now. A test should call the method and check getUserID, getmCallBackData and getmLoginType for both LOGIN_TYPE_ACCOUNT and LOGIN_TYPE_VISITOR. Token, login name and the login flag have no getters, so a test cannot check those fields directly.

@@ -12,8 +12,8 @@
 public class UserInfoApplication {
 
     /**
-     * One of these is passed to onLoginSuccess and kept through setmLoginType; the third-party
-     * sign-in passes LOGIN_TYPE_ACCOUNT.
+     * One of these is passed to onLoginSuccess and kept through setmLoginType or setLoginSession;
+     * the third-party sign-in passes LOGIN_TYPE_ACCOUNT.
      */
     public static final int LOGIN_TYPE_ACCOUNT = 1;
     public static final int LOGIN_TYPE_VISITOR = 2;
@@ -116,6 +116,21 @@
         this.login = login;
     }
 
+    /**
+     * Stores everything a successful login yields in one call: the player's id, token and login
+     * name, the JSON handed to the login listener, and the login type. Marks the session as
+     * logged in.
+     */
+    public void setLoginSession(String userID, String userToken, String userLoginName,
+            String callBackData, int loginType) {
+        setUserID(userID);
+        setUserToken(userToken);
+        setUserLoginName(userLoginName);
+        setmCallBackData(callBackData);
+        setLogin(true);
+        setmLoginType(loginType);
+    }
+
     public int getmLoginType() {
         return mLoginType;
     }
